The tap handler for image announcements mixes its debounce check, the launching of native pages (including the derivation of the package prefix and the class-name check) and the web-page branch in one long method. It also takes a view parameter it never uses. Please untangle it so each route reads on its own, without changing where any tap ends up or when the click is reported.

Today `handleClick(item, v)` does everything inline. For content type 2 it takes the name of `SystemMessageActivity` and cuts it at `cn.indexOf("ui") - 1` to get a package prefix. It builds an `Intent` and then asks `CommonUtils2.containsActivity(item.getContent())` whether the target is acceptable. If not, it returns before `reportClick`. Otherwise it sets the class name to prefix plus content and starts the activity. Content type 1 goes to `H5UrlHelper.openWebPage`. The prefix computation, the intent setup and the early return are all buried in the type-2 branch. The prefix and the `Intent` are even built before the check that may throw them away. The method also receives `View v` from the click listener and never reads it, because it always uses `imageView`.

I want to pull the native-page launch into its own method that takes the content string. It returns false when `containsActivity` rejects it and true once the activity has been started. The package-prefix derivation becomes a small static method of its own, and the comment explaining the ".ui" cut moves with it. The type-2 branch then shrinks to "if the native page could not be opened, return". That keeps the existing rule that a rejected target ends the click with no navigation and no `reportClick`. I prefer a boolean return over having the helper call `reportClick` itself. That way the reporting stays in one place, at the end of `handleClick`, for both branches and for unknown content types, just as the comment there says.

I also drop the unused `View` parameter. The listener becomes `v -> handleClick(item)`. Nothing outside uses this method, since it is private. The adapter only constructs the holder, so no caller is affected. The `View` import is still needed by the constructor.

Ordering changes slightly inside the native route. The check now runs before the prefix and `Intent` are created. Neither of those has side effects, so what gets launched and what gets reported are unchanged. The debounce at the top of `handleClick` and the log line are untouched.

Take content ".ui.chat.chat.SystemMessageActivity" with type 2, assuming `containsActivity` accepts it. Today the prefix is "com.zy.gamapp" and the intent targets "com.zy.gamapp.ui.chat.chat.SystemMessageActivity", then `reportClick` runs. After the refactor the helper computes the same prefix, starts the same class, returns true, and `reportClick` runs. For content that `containsActivity` rejects, both versions start nothing and skip `reportClick`. Type 1 and other types take the same path as before. A test should pin these three cases: an accepted type-2 target launches and reports, a rejected type-2 target neither launches nor reports, and the web branch still reports after opening the page.

@@ -35,10 +35,10 @@
     public void bind(AnnouncementResponse.Announcement item, int pos) {
         super.bind(item, pos);
         GlideKtxUtils.loadCornerImg(imageView, item.getImgUrl(), imageView, 10);
-        imageView.setOnClickListener(v -> handleClick(item, v));
+        imageView.setOnClickListener(v -> handleClick(item));
     }
 
-    private void handleClick(AnnouncementResponse.Announcement item, View v){
+    private void handleClick(AnnouncementResponse.Announcement item){
         // A tap within 1200 ms of ActivityTracker.lastClickTime is dropped if clickPending is
         // still false, and that dropped tap sets clickPending.
         if ((System.currentTimeMillis() - ActivityTracker.lastClickTime < 1200) && !clickPending) {
@@ -46,25 +46,37 @@
             return ;
         }
         LogUtils.e("AnnouncementImageHolder", "公告点击 时间戳 " + (System.currentTimeMillis() - ActivityTracker.lastTimestamp));
+        //h5页面|原生页面  1 h5，2原生
         if (item.getContentType() == 2) {
-            //h5页面|原生页面  1 h5，2原生
-            String cn = SystemMessageActivity.class.getName();
-            // cn.indexOf("ui") - 1 cuts just before ".ui", so
-            // com.zy.gamapp.ui.chat.chat.SystemMessageActivity gives com.zy.gamapp.
-            // item.getContent() is appended directly to that, so it must supply the leading dot.
-            String packagePrefix = cn.substring(0, cn.indexOf("ui") - 1);
-            Intent intent = new Intent();
             // Content that CommonUtils2.containsActivity rejects ends the click with no navigation
             // and no reportClick.
-            if (!CommonUtils2.containsActivity(item.getContent())) {
+            if (!openNativePage(item.getContent())) {
                 return;
             }
-            intent.setClassName(imageView.getContext(), packagePrefix + item.getContent());
-            imageView.getContext().startActivity(intent);
         } else if (item.getContentType() == 1) {
             H5UrlHelper.openWebPage(imageView.getContext(), item.getContent(), item.getTitle(),"弹窗", new HashMap<>());
         }
         // This is reached after either branch and also for content types other than 1 and 2.
         reportClick(item);
     }
+
+    // Starts the native activity named by content, which is appended directly to the package
+    // prefix and so must supply the leading dot. Returns false, starting nothing, when
+    // CommonUtils2.containsActivity rejects content.
+    private boolean openNativePage(String content) {
+        if (!CommonUtils2.containsActivity(content)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(imageView.getContext(), nativePackagePrefix() + content);
+        imageView.getContext().startActivity(intent);
+        return true;
+    }
+
+    // cn.indexOf("ui") - 1 cuts just before ".ui", so
+    // com.zy.gamapp.ui.chat.chat.SystemMessageActivity gives com.zy.gamapp.
+    private static String nativePackagePrefix() {
+        String cn = SystemMessageActivity.class.getName();
+        return cn.substring(0, cn.indexOf("ui") - 1);
+    }
 }
